The line scan that reads msg_title, msg_desc and msg_cdn_url accepts any line that merely mentions one of these names and has two quotes somewhere. It then keeps taking later lines for the same key. A script line that only reads msg_title, or a longer name such as msg_title_short, can replace the real title, description or cover. Only the value actually assigned to each key should be used, and the first one found should be kept.

Today findValueByKey checks only that the key appears anywhere in the line. It then returns everything between the first and the last double quote of the whole line. The quotes are found without regard to where the key sits, so nothing ties the value to the key. In the line-scanning overload of findTitleAndDescription, every line is tried for msg_title, msg_desc and msg_cdn_url, even after a key has already produced a value. Its own doc comment admits that a later line holding a key overwrites the earlier value. A page script usually declares these variables once and may use them again later, so the later uses are the lines that do the damage.

Take the line document.title = msg_title || "Untitled"; placed after var msg_title = "Song";. The current code first sets title to Song. On the second line it finds the key and two quotes, so title becomes Untitled. The line var msg_title = "A" + "B"; currently gives A" + "B, and var msg_title_short = "x"; counts as a hit for msg_title. With the new rules the first line still gives Song, and the later line is not tried at all because the title is already found. Even if it were tried, it would give null, since the key is followed by || rather than an assignment. The concatenation gives A. The longer name is rejected because the text after the key starts with _short and not with = or :.

I want to fix both halves. I could tighten only the loop, so that a key is not searched once it has a value. That still lets the first matching line be a mere reference placed before the declaration. I could also anchor only the quotes, but then a later reference would still overwrite the value. So findValueByKey will now walk each occurrence of the key. An occurrence counts only when the key stands as a whole name, meaning the preceding character is not a Java identifier part. After optional spaces it must be followed by = or :, and then by an opening quote. The value ends at the next quote. The loop will skip findValueByKey for any key already found. Accepting : as well as = keeps object-literal forms such as msg_title: "X" working.

Some edge cases need care. A comparison like msg_title == "X" fails because the character after the first = is another =, not a quote. window.msg_title = "X" is still accepted, because . is not an identifier part. An empty assignment gives "", which the caller's isEmpty check already treats as not found, just as before. A value with a backslash-escaped quote would be cut at that quote. The old last-quote rule only seemed to handle that case, and values on these pages are probably entity-encoded anyway. The early-exit check at the top of the loop and the order of title, description, cover stay as they are. The doc comments on both methods have to be rewritten, because they describe the overwriting and the first/last-quote behaviour.

A test should feed a body where msg_title is declared and later referenced alongside another quoted string, and assert that the declared title survives. It should also check that "A" + "B" yields A, that msg_title_short and msg_title == "x" are ignored, and that msg_cdn_url: "u" still sets the cover.

@@ -194,8 +194,8 @@
 
     /**
      * The boolean only selects this overload and is never read. Keys are tried in order title,
-     * description, cover, and a line that yields one value is not tried for the others. Until all
-     * three are found, a later line holding a key overwrites the earlier value.
+     * description, cover, and a line that yields one value is not tried for the others. Once a key
+     * has yielded a value it is not looked for again, so later lines cannot overwrite it.
      */
     private void findTitleAndDescription(String html, boolean isJsfeild) {
         StringReader stringReader = new StringReader(html);
@@ -216,21 +216,21 @@
 
                 // For example, the line var msg_title = "Hello"; gives Hello, which is then
                 // entity-decoded.
-                String temp = findValueByKey(line, "msg_title");
+                String temp = findTitle ? null : findValueByKey(line, "msg_title");
                 if (!StringUtil.isEmpty(temp)) {
                     title = HtmlUtil.htmlDecodeByRegExp(temp);
                     findTitle = true;
                     continue;
                 }
 
-                temp = findValueByKey(line, "msg_desc");
+                temp = findDesc ? null : findValueByKey(line, "msg_desc");
                 if (!StringUtil.isEmpty(temp)) {
                     desc = HtmlUtil.htmlDecodeByRegExp(temp);
                     findDesc = true;
                     continue;
                 }
 
-                temp = findValueByKey(line, "msg_cdn_url");
+                temp = findCover ? null : findValueByKey(line, "msg_cdn_url");
                 if (!StringUtil.isEmpty(temp)) {
                     coverImage = HtmlUtil.htmlDecodeByRegExp(temp);
                     findCover = true;
@@ -253,23 +253,33 @@
     }
 
     /**
-     * Returns the text between the first and last double quote of a line containing the key; with
-     * fewer than two quotes the result is null.
+     * Returns the quoted value assigned to the key on this line, as in key = "value" or
+     * key: "value". The key must stand as a whole name and the value must begin right after the
+     * '=' or ':'; otherwise the result is null.
      */
     private String findValueByKey(String src, String key) {
         String ret = null;
 
-        // The key and the quotes are found independently anywhere in the line, so var msg_title =
-        // "A" + "B"; yields A" + "B.
-        if (src.contains(key)) {
-            int indexFirstQuote = src.indexOf("\"");
-            int indexLastQuote = src.lastIndexOf("\"");
-
-            // One quote makes both indexes equal and no quote makes both -1, so either case gives
-            // null.
-            if (indexFirstQuote < indexLastQuote) {
-                ret = src.substring(indexFirstQuote + 1, indexLastQuote);
-            }
+        // Each occurrence of the key is checked in turn, so a line that mentions the key before
+        // assigning it is still read; var msg_title = "A" + "B"; yields A.
+        int indexKey = src.indexOf(key);
+        while (indexKey >= 0) {
+            int indexAfterKey = indexKey + key.length();
+            boolean wholeName = indexKey == 0 || !Character.isJavaIdentifierPart(src.charAt(indexKey - 1));
+            String rest = src.substring(indexAfterKey).trim();
+
+            if (wholeName && (rest.startsWith("=") || rest.startsWith(":"))) {
+                String value = rest.substring(1).trim();
+
+                // The value ends at the next quote; "==" and unquoted values are not taken.
+                int indexEndQuote = value.indexOf("\"", 1);
+                if (value.startsWith("\"") && indexEndQuote > 0) {
+                    ret = value.substring(1, indexEndQuote);
+                    break;
+                }
+            }
+
+            indexKey = src.indexOf(key, indexAfterKey);
         }
 
         return ret;
